The user video list can show the same video twice when a later page repeats videos that are already loaded. The event handlers then patch only the first copy, so the two copies drift apart. The counters also go wrong. A repeated "favorited" event keeps raising the favor count even when the item is already favored. Removing comments can push the comment count below zero. The list should hold each video once. Favor events should move the count only when the favor state actually changes. Favor and comment counts should never drop below zero.

The adapter holds a list of VideoProfile items and keeps them up to date through three EventBus subscribers. Each subscriber walks `items`, looks for the first entry whose `base.oid` equals the event's `oid`, adjusts a counter and stops. `setItems` is overridden but only calls through to the base class. Whatever a page of results contains goes into the list unchanged. The fragment calls it with `clear` set to true, and the signature also allows appending.

The problem is a set of assumptions that nothing enforces. The handlers stop at the first match. That is only correct if an oid occurs at most once in the list, yet `setItems` never checks. If the server returns overlapping pages, which is common with offset paging when new videos are published between requests, the list holds two rows for one video. A favor or comment event then updates one row and leaves the other stale. The header comment even calls it "the first item whose oid matches", which admits the case without handling it.

The favor handler has a second weakness. It trusts the event completely. `favorOp` 0 always decrements `favorNum` and clears `orz`, and any other value always increments and sets it. The current state of the item is never consulted. Suppose the event arrives after the list was refreshed with data that already reflects the favor, or the same event is posted twice. The count then moves twice for one state change. The comment removal handler subtracts `event.count` without a floor, so a stale `commentNum` goes negative. Nothing in the row binding guards against that if the counts are ever shown.

For a concrete case, take a first page with oids 5 and 6, then an appended page with oids 6 and 7. Today the list becomes 5, 6, 6, 7. Under the new behaviour the second page contributes only 7, giving 5, 6, 7. Next, take an item with `orz` already true and `favorNum` 10 that receives a favor event with `favorOp` 1. Today `favorNum` becomes 11. Afterwards it stays at 10 because the flag does not change. A removal event with `count` 3 on an item whose `commentNum` is 2 gives -1 today and 0 afterwards.

I want to fix duplicates at the point where items enter. Making every handler loop over all matches instead would hide the symptom, but it would keep two rows for the same video on screen, which is the real defect. So `setItems` filters `newItems` before handing them to the base class. When `clear` is false, the base class probably appends. A candidate is then dropped if its oid is already in `items` or already accepted earlier in this batch. When `clear` is true, the old rows are about to be replaced, so comparing against `items` would wrongly drop every video that reappears in a fresh load. In that case only repeats inside `newItems` are removed. The first occurrence wins in both cases, which preserves the server's order.

A null `newItems` is passed straight through to the base class, so whatever it does with null today stays unchanged. Entries that are null or have a null `base` are skipped while filtering. Such entries would already fail in `bindView`, which dereferences `item.base` without a check, so dropping them removes a crash path rather than a working row. The filtered list is always a new `ArrayList`, which needs the import. The caller's list is never mutated. That matters because the fragment passes `rsp.videos` directly, and that list probably belongs to the response object.

The lookup logic is needed in five places: twice in `setItems` and once per subscriber. So it goes into one small static helper that returns the index of an oid in a given list, or -1. It returns -1 for a null list, so the subscribers no longer throw if an event arrives before any items were set. `getCount` already treats a null list as empty, and this brings the handlers in line with it. The oid parameter is a `long`. The event and item oids are compared with `==` today, so they are probably numeric, and a `long` parameter accepts either an int or a long field without changing the comparison. A second private method wraps the index lookup and returns the item itself, which keeps the subscribers short.

The quadratic scan in `setItems` is acceptable here. A user's activity page holds a modest number of videos, and a hash set of oids would force me to commit to a boxed key type I can only infer. A linear scan keeps exactly the equality the handlers already use.

For favor events, the handler computes the desired state as `favorOp != 0`. That keeps the existing rule: 0 means unfavor and any other value means favor. If `item.orz` already equals that state, the event changes nothing. Otherwise the flag is set and the count moves by one. A decrement happens only when `favorNum` is above zero. The early return for non-OID event types stays first, so events of other types are ignored exactly as before.

The posted-comment handler keeps its behaviour of adding one, now through the lookup helper. The removal handler subtracts `event.count` when `commentNum` is larger than it and otherwise sets the count to 0. A zero count leaves the number alone. A negative count would still increase it, exactly as the current subtraction does, so I am not changing semantics beyond the floor.

I am deliberately leaving out notifying the list. The rows currently bind cover, title, play count and duration, but neither favor nor comment counts. Calling `notifyDataSetChanged` from the handlers would re-bind rows without any visible effect. The header comment keeps saying that the handlers do not notify the list. It does need to be corrected elsewhere, though. It should say that `setItems` drops repeated oids, that the handlers therefore patch the single item with that oid, and that counts stop at zero. The inline comments in the favor and removal handlers describe the old unconditional arithmetic, so they must be rewritten to match.

Callers see no API change. `setItems(List, boolean)` and `getCount()` keep their signatures. The fragment's first load with `clear` true behaves the same unless the response itself repeats a video, and then it now gets one row instead of two. `getCount` therefore reports the deduplicated size, which is the intended difference.

Tests should pin down several cases. First, appending a page that overlaps the existing list keeps only new oids, in order. Second, loading with `clear` true keeps videos that were in the old list. Third, a batch with an internal repeat keeps its first occurrence. Fourth, a null batch reaches the base class untouched. For favor events, a repeated favor leaves `favorNum` unchanged, an unfavor at `favorNum` 0 keeps it at 0 and clears `orz`, and a non-OID event changes nothing. For comments, a posted comment adds one, and a removal larger than the current count ends at 0. All three handlers should also tolerate being called before any items are set.

@@ -1,8 +1,10 @@
 /*
  * Binds VideoProfile items to rows showing cover, title, play count and duration, and reuses each
- * row's ViewHolder through the view tag. Its EventBus subscribers run on the main thread and patch
- * favor and comment data in place on the first item whose oid matches. They do not notify the
- * list, so a visible row changes only when it is bound again.
+ * row's ViewHolder through the view tag. setItems drops videos whose oid is already present, so
+ * each oid appears in at most one row. Its EventBus subscribers run on the main thread and patch
+ * favor and comment data in place on the item with the event's oid; favor counts move only when the
+ * orz flag changes, and no count drops below zero. They do not notify the list, so a visible row
+ * changes only when it is bound again.
  */
 package com.duowan.orz.user;
 
@@ -25,6 +27,7 @@
 import com.duowan.orz.video.PlayerDisplayUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -71,9 +74,54 @@
 		}
 	}
 
+	/**
+	 * Videos already in the list, or repeated within {@code newItems}, are dropped before the items
+	 * reach the base adapter. With {@code clear} set the old rows are replaced, so only repeats within
+	 * {@code newItems} are dropped. Entries without a base are skipped; a null list is passed on as is.
+	 */
 	@Override
 	public void setItems(List<VideoProfile> newItems, boolean clear) {
-		super.setItems(newItems, clear);
+		if (newItems == null) {
+			super.setItems(newItems, clear);
+			return;
+		}
+		List<VideoProfile> unique = new ArrayList<VideoProfile>(newItems.size());
+		for (int i = 0; i < newItems.size(); i++) {
+			VideoProfile candidate = newItems.get(i);
+			if (candidate == null || candidate.base == null) {
+				continue;
+			}
+			if (!clear && indexOfOid(items, candidate.base.oid) >= 0) {
+				continue;
+			}
+			if (indexOfOid(unique, candidate.base.oid) >= 0) {
+				continue;
+			}
+			unique.add(candidate);
+		}
+		super.setItems(unique, clear);
+	}
+
+	/**
+	 * Returns the position of the video with the given oid in {@code list}, or -1 when the list is
+	 * null or holds no such video. Entries without a base are skipped.
+	 */
+	private static int indexOfOid(List<VideoProfile> list, long oid) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			VideoProfile item = list.get(i);
+			if (item != null && item.base != null && item.base.oid == oid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private VideoProfile findItem(long oid) {
+		int index = indexOfOid(items, oid);
+		return index < 0 ? null : items.get(index);
 	}
 
 	@Override
@@ -104,48 +152,48 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void postFavorSuccess(PostFavorEvent event) {
-		// Only OID-type events apply. favorOp 0 lowers the favor count and clears the orz flag;
-		// any other value raises the count and sets the flag.
+		// Only OID-type events apply. favorOp 0 clears the orz flag and any other value sets it; the
+		// favor count moves only when the flag actually changes, and never drops below zero.
 		if (event.type != PostFavorEvent.Type.OID) {
 			return;
 		}
-		for (int i = 0; i < items.size(); i++) {
-			VideoProfile item = items.get(i);
-			if (item.base.oid == event.oid) {
-				if (event.favorOp == 0) {
-					item.base.favorNum--;
-					item.orz = false;
-				} else {
-					item.base.favorNum++;
-					item.orz = true;
-				}
-				break;
-			}
+		VideoProfile item = findItem(event.oid);
+		if (item == null) {
+			return;
+		}
+		boolean favored = event.favorOp != 0;
+		if (item.orz == favored) {
+			return;
+		}
+		item.orz = favored;
+		if (favored) {
+			item.base.favorNum++;
+		} else if (item.base.favorNum > 0) {
+			item.base.favorNum--;
 		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onPostCommentEvent(PostCommentEvent event) {
 		// Each posted comment raises the matching item's comment count by one.
-		for (int i = 0; i < items.size(); i++) {
-			VideoProfile item = items.get(i);
-			if (item.base.oid == event.oid) {
-				item.base.commentNum++;
-				break;
-			}
+		VideoProfile item = findItem(event.oid);
+		if (item != null) {
+			item.base.commentNum++;
 		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onRemoveCommentEvent(RemoveCommentEvent event) {
-		// Lowers the comment count of the first item whose id matches the event by the comments removed
-		// with it.
-		for (int i = 0; i < items.size(); i++) {
-			VideoProfile item = items.get(i);
-			if (item.base.oid == event.oid) {
-				item.base.commentNum -= event.count;
-				break;
-			}
+		// Lowers the comment count of the item whose id matches the event by the comments removed
+		// with it, stopping at zero.
+		VideoProfile item = findItem(event.oid);
+		if (item == null) {
+			return;
+		}
+		if (item.base.commentNum > event.count) {
+			item.base.commentNum -= event.count;
+		} else {
+			item.base.commentNum = 0;
 		}
 	}
 }
